Picking a city from the search results can store a name that doesn't line up with its id. The name is cut at the first parenthesis but never trimmed, even though the file's own description promises a trimmed name, so "Suzhou (Jiangsu)" is saved as "Suzhou " with a trailing space.

Worse, a name that starts with a parenthesis is cut down to nothing. A name containing a comma splits into extra pieces in the comma-separated list. Either way, the names list loses or gains an entry, and every later city shows the wrong name.

Every saved id should keep exactly one non-empty, trimmed name.

When a row is clicked, the listener takes the row's name and cuts it at the first "(". If there is no parenthesis it keeps the whole name. Then it appends a comma and adds the result to the names list, while the code goes to the ids list. According to the comment in that branch, `saveCityNames` puts its own comma in front, and `getCityNames` skips the empty pieces when reading back. So the stored names form a comma-separated string. The only thing tying the n-th name to the n-th id is that each add produces exactly one non-empty piece.

The cutting step does not guarantee that, in two ways. First, the text before the parenthesis is never trimmed. "Suzhou (Jiangsu)" becomes "Suzhou ", which is stored as ",Suzhou ,". The header comment calls this a trimmed name, and it isn't one. Second, if the name begins with "(", `indexOf` returns 0 and the substring is "". The stored text is then ",,". `getCityNames` skips both pieces, so the new id gets no name. A name that already contains a comma has the opposite problem: "Foo,Bar" adds two pieces for one id. In both cases every name after that point is paired with the wrong id. That is the real bug, and the trailing space is the visible symptom of the same careless step.

I want one small static helper that turns the row's name into the name to store. It does four things in order:
- Replace commas with spaces, since a comma is the separator of the stored format.
- Cut at the first "(".
- Trim.
- If the result is empty, fall back to the whole trimmed name. If that is empty too, use the city id, which is known to be non-empty here because of the guard above.

The click handler calls the helper in place of the inline `contains`/`indexOf`/`substring` lines. Then it appends the comma exactly as before, because the stored format must not change. Saved lists from earlier versions still read back the same way.

I considered refusing such rows with a toast instead. That would block cities whose names happen to start with a bracket, for no good reason. I also considered changing the separator or escaping commas in `CityPreferences`, but that would alter a stored format other code reads, so it is out of scope. Replacing commas with spaces can leave a double space, as in "Foo, Bar" becoming "Foo  Bar". That is harmless for display, and I prefer not to add further normalisation.

Examples under the present lines:
- "Suzhou (Jiangsu)" gives "Suzhou ," in the names list.
- "(Jiangsu)" gives ",".
- "Suzhou(Jiangsu)" gives "Suzhou,".

Under the new lines:
- "Suzhou (Jiangsu)" gives "Suzhou,".
- "(Jiangsu)" finds the cut empty, falls back to the whole trimmed name, and gives "(Jiangsu),".
- "Suzhou(Jiangsu)" still gives "Suzhou,", so the common case is unchanged.

A name of only spaces falls through to the id, so the piece is still non-empty. Nothing else changes: the duplicate-id toast, the current-city logic, the broadcast and the result code all stay the same.

The header comment and the comment above the names append need to say what now holds: the stored name is shortened, trimmed, comma-free and never empty, which is what keeps each name aligned with its id.

A test should pin down these cases:
- a name with a space before the parenthesis
- a name beginning with a parenthesis
- a name containing a comma
- a blank name, expecting the id
- a plain name, unchanged

It should also check that after adding a city with such a name, the ids list and the names list read back with equal length.

@@ -1,6 +1,8 @@
 /*
- * Adds a city picked from the search results to the saved city list. The row's id and trimmed name
- * are appended to the stored ids and names. The city becomes current when none is set, and the
+ * Adds a city picked from the search results to the saved city list. The row's id and its name,
+ * shortened at the first parenthesis, trimmed and freed of commas, are appended to the stored ids
+ * and names; an empty name falls back to the whole name or the id, so every id keeps a name.
+ * The city becomes current when none is set, and the
  * picker closes with RESULT_OK. An id that is already added only raises a toast.
  */
 package com.galnovik.weather.activity;
@@ -31,17 +33,17 @@
         String cityId = city.getCityCode();
         // Rows with an empty code, such as the search placeholder, do nothing.
         if (!cityId.equals("")) {
-            // The name is cut at the first parenthesis, so "Suzhou(Jiangsu)" becomes "Suzhou".
-            // With no parenthesis the whole name is kept.
-            int pos = cityName.contains("(") ? cityName.indexOf("(") : cityName.length();
-            cityName = cityName.substring(0, pos);
+            // The name is cut at the first parenthesis and trimmed, so "Suzhou (Jiangsu)" becomes
+            // "Suzhou". With no parenthesis the whole trimmed name is kept.
+            cityName = storedCityName(cityName, cityId);
             if (activity.isCityAdded(cityId)) {
                 Toast.makeText(activity, activity.getResources()
                         .getString(StringRes.city_already_added),
                         Toast.LENGTH_SHORT).show();
             } else {
                 // saveCityNames also prefixes its own comma, so "Suzhou," is stored as ",Suzhou,".
-                // getCityNames skips the empty pieces when reading it back.
+                // getCityNames skips the empty pieces when reading it back, which is why the name
+                // must never be empty or hold a comma: each id needs exactly one name piece.
                 cityName = cityName + ",";
                 List<String> ids = activity.getCityIds();
                 List<String> names = activity.getCityNames();
@@ -63,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Builds the name stored for a city. Commas become spaces because the stored names are
+     * comma-separated, the name is cut at the first parenthesis and trimmed. A name that ends up
+     * empty falls back to the whole trimmed name, and then to the city id.
+     */
+    private static String storedCityName(String fullName, String cityId) {
+        String name = fullName.replace(',', ' ');
+        int pos = name.indexOf('(');
+        String shortName = (pos >= 0 ? name.substring(0, pos) : name).trim();
+        if (shortName.length() > 0) {
+            return shortName;
+        }
+        String wholeName = name.trim();
+        if (wholeName.length() > 0) {
+            return wholeName;
+        }
+        return cityId;
+    }
 }
